The two property- and ini-driven entry points repeat the same steps almost line for line: opening the requested log file, running the enabled HTML, PDF, RTF and XLS converters in a fixed order, and closing the log. Any fix to one copy, such as a new output format or a change to the log handling, can silently miss the other. Both paths should share one implementation, and their behaviour must not change.

Today `execute` and `startWithIni(String)` each read the general parameter block from `paramFile` and then run the same sequence. If `isWriteLog` is set and a log file is named, they call `LogFile.createLogFile` and answer an `IOException` with the same two console lines. If logging is off, they print "Schreibe keine Log-Datei.". Each then constructs `TabmlHtm`, `TabmlPdf`, `TabmlRtf` and `TabmlXls` for every enabled output, in that order, and closes the log if one is open. The only differences are in how `paramFile` gets filled, the debug dump of `properties` that `execute` adds between log setup and conversion, and what each catch block does with a `TabmlException`. The duplication is the whole log-and-convert body, and nothing in the code keeps the two copies in step.

I will pull that body into two private methods. One opens the log file from a `Parameters` block. The other runs the enabled converters and closes the log afterwards. I need two methods rather than one because `execute` puts its debug output between the two steps. A single helper would either move that dump or force a flag into the helper. I considered letting `execute` call `startWithIni`, but that cannot work, because it reads an ini file and leaves `properties` unused. I also keep the catch blocks where they are. `execute` prints a stack trace and `startWithIni` does not, so merging them would change what a failing run shows.

The converter method declares `throws TabmlException` so that both callers' existing catch blocks still see the exception. The log is closed only on the success path inside the helper, just as it is now. On failure, each caller's catch block still closes it. `error` handling stays in the callers. `execute` still resets it and returns it, and `startWithIni` still only sets it in its catch. The comments that explain the converter order and the late closing of the log move to the new converter method, where that logic will live.

Nothing visible to callers changes. Take a property set with `htm` set to "ja" and logging on with an unwritable log path. Today `execute` prints the two log warnings, builds a `TabmlHtm`, closes any open log and returns 0. After the change it prints the same lines in the same order and returns 0. An ini run where a converter throws still ends with `error` equal to `ERROR_TABML_EXCEPTION`, which is what the existing test with a broken input expects.

The existing tests already cover both entry points: a plain ini run, property runs with several formats, and the failing ini run. A useful extra check is a property run with two outputs enabled, confirming that both files appear and the log is closed only once.

@@ -133,20 +133,7 @@
             // The general parameter block decides about logging and about which of the four
             // outputs are produced.
             Parameters pall = paramFile.getParametersAllgemein();
-            if (pall.isWriteLog()) {
-                if (pall.getLogFile() != null) {
-                    try {
-                        // If the requested log file cannot be created, the IOException is reported
-                        // on the console and the conversion continues anyway.
-                        LogFile.createLogFile(pall.getLogFile());
-                    } catch (IOException ioe) {
-                        System.out.println("Gewünschte Log-Datei konnte nicht angelegt werden.");
-                        System.out.println("Schreibe Standard-Logdatei.");
-                    }
-                }
-            } else {
-                System.out.println("Schreibe keine Log-Datei.");
-            }
+            openLogFile(pall);
 
             // Ausgabe der Properties, wenn es ein Debugmodus-Lauf ist,
             if (Parameters.isDebug()) {
@@ -157,26 +144,7 @@
                 }
             }
 
-            // Each converter does its work in its constructor, so several formats can be produced
-            // one after another, each with its own parameter block, in the fixed order HTML, PDF,
-            // RTF, XLS.
-            if (pall.isOutputHtm()) {
-                new TabmlHtm(paramFile.getParametersHtm());
-            }
-            if (pall.isOutputPdf()) {
-                new TabmlPdf(paramFile.getParametersPdf());
-            }
-            if (pall.isOutputRtf()) {
-                new TabmlRtf(paramFile.getParametersRtf());
-            }
-            if (pall.isOutputXls()) {
-                new TabmlXls(paramFile.getParametersXls());
-            }
-            // The log is closed only after all enabled outputs are done, so every converter can
-            // write into the same file.
-            if (LogFile.getLogfile() != null) {
-                LogFile.closeLogfile();
-            }
+            convertOutputs(pall);
         } catch (TabmlException te) {
             if (LogFile.getLogfile() != null) {
                 te.printStackTrace(LogFile.getLogfile());
@@ -496,38 +464,8 @@
             paramFile.readIniDatei(inifilename);
 
             Parameters pall = paramFile.getParametersAllgemein();
-            if (pall.isWriteLog()) {
-                if (pall.getLogFile() != null) {
-                    try {
-                        LogFile.createLogFile(pall.getLogFile());
-                    } catch (IOException ioe) {
-                        System.out.println("Gewünschte Log-Datei konnte nicht angelegt werden.");
-                        System.out.println("Schreibe Standard-Logdatei.");
-                    }
-                }
-            } else {
-                System.out.println("Schreibe keine Log-Datei.");
-            }
-
-            if (pall.isOutputHtm()) {
-                new TabmlHtm(paramFile.getParametersHtm());
-            }
-
-            if (pall.isOutputPdf()) {
-                new TabmlPdf(paramFile.getParametersPdf());
-            }
-
-            if (pall.isOutputRtf()) {
-                new TabmlRtf(paramFile.getParametersRtf());
-            }
-
-            if (pall.isOutputXls()) {
-                new TabmlXls(paramFile.getParametersXls());
-            }
-
-            if (LogFile.getLogfile() != null) {
-                LogFile.closeLogfile();
-            }
+            openLogFile(pall);
+            convertOutputs(pall);
         }
 
         catch (TabmlException e) {
@@ -541,6 +479,49 @@
     }
 
     /**
+     * Opens the log file requested in the general parameter block. If it cannot be created, the
+     * IOException is reported on the console and the conversion continues anyway.
+     */
+    private void openLogFile(Parameters pall) {
+        if (pall.isWriteLog()) {
+            if (pall.getLogFile() != null) {
+                try {
+                    LogFile.createLogFile(pall.getLogFile());
+                } catch (IOException ioe) {
+                    System.out.println("Gewünschte Log-Datei konnte nicht angelegt werden.");
+                    System.out.println("Schreibe Standard-Logdatei.");
+                }
+            }
+        } else {
+            System.out.println("Schreibe keine Log-Datei.");
+        }
+    }
+
+    /**
+     * Each converter does its work in its constructor, so several formats can be produced one
+     * after another, each with its own parameter block, in the fixed order HTML, PDF, RTF, XLS.
+     * The log is closed only after all enabled outputs are done, so every converter can write into
+     * the same file.
+     */
+    private void convertOutputs(Parameters pall) throws TabmlException {
+        if (pall.isOutputHtm()) {
+            new TabmlHtm(paramFile.getParametersHtm());
+        }
+        if (pall.isOutputPdf()) {
+            new TabmlPdf(paramFile.getParametersPdf());
+        }
+        if (pall.isOutputRtf()) {
+            new TabmlRtf(paramFile.getParametersRtf());
+        }
+        if (pall.isOutputXls()) {
+            new TabmlXls(paramFile.getParametersXls());
+        }
+        if (LogFile.getLogfile() != null) {
+            LogFile.closeLogfile();
+        }
+    }
+
+    /**
      * Passes on the absolute path, so a relative file is resolved against the current working
      * directory.
      */
